When a comment thread is archived, the comments dialog says so only through the wording of one menu item, which reads "Restore" instead of "Archive". Someone who cannot change the thread may have no such item, and so gets no hint that the discussion has been put away. Show a short, visible statement at the top of the message list while a thread is archived, and mention the Restore action when it is actually on offer. It should follow the thread's state as it changes. Answer threads and threads that are not archived should look as they do today.

The dialog already knows whether a thread is archived, but it uses that knowledge in two places only. One is the click handler, which sends the opposite of the current flag. The other is updateArchiveItem, which picks the title of the menu item: "Restore" when the flag is set and "Archive [verb]" otherwise. Nothing in the body of the dialog mentions the state, so a reader has to open a menu and draw a conclusion from a verb.

That is weak even for someone who has the menu, and it fails completely for someone who does not. updateArchiveItem returns at once when archiveMenuItem is null, so with no item there is no sign at all. The people least able to restore a thread are therefore also the least likely to learn why it has gone quiet. The state belongs to the thread, not to the permission to change it, and it ought to be shown on that basis.

I want a line of text among the list headers, above the empty-list hint. The code around the hint already shows the pattern: a TextView built once in createContentView, with its text and visibility set by a separate update method. The deleted-section header is added just before it, so a notice placed between the two reads in a sensible order: first what happened to the section, then what happened to the thread, then the messages.

The toolbar title is the other obvious spot, for instance "Comments (archived)". I decide against it because the panel is narrow and the title has its own job. It also leaves no room to say what to do next. A transient message on opening is worse still, since it disappears while the state persists. A header stays put for as long as it is true.

Visibility needs some care. A list header that is itself set to GONE can still keep its row, so I wrap the notice in a FrameLayout and toggle only the inner view. The holder then collapses to no height when the text is hidden. The empty hint is handled with the same kind of holder, so this adds no new idea to the layout. The notice takes the 14 dp size, the side padding from DimenIds and the italic system font, which keeps it quieter than a message.

The wording has two forms. The plain one is "These comments are archived." The longer one adds which item to choose, and I only want it when that item really exists with that title. This takes a toolbar, an annotation that is not deleted, permission to post, and an annotation that no longer counts as new. The last condition is easy to miss: in updateArchiveItem the newlyCreated branch comes before the archived one, so a new annotation is offered "Cancel" or "Remove" even if its flag is set. Pointing at Restore there would send the user looking for something absent.

I build the longer sentence with a placeholder filled by the localized "Restore" string instead of writing the word into the sentence. The menu title comes from the same key, so the two match in every language, and a translator can move the action to wherever the grammar wants it. The price is two more strings to translate, one per form, which is modest.

Reading the flag deserves one home. Today the proto cast and the getter chain are spelled out in the click handler and again in updateArchiveItem, and the notice would make a third copy. A small isArchived helper beside isReaderMode, with the same loading check in front, serves all three. In the click handler the surrounding comment says a click during loading is not consumed, so the extra check changes nothing there: the value sent is still the opposite of the current flag.

Next is when to refresh. The notice and the menu item depend on the same facts, so I let updateArchiveItem refresh the notice as its first step, ahead of the null check. Every caller that brings the item up to date then brings the notice along, including the click handler straight after setArchived, and the two cannot drift apart. Putting the call after the null check would defeat the purpose, because the case with no item is the one that most needs the notice.

One direct call remains necessary, right after the view is built. Without a menu item the first toolbar refresh probably never gets as far as updateArchiveItem, so a read-only viewer would otherwise wait for some later change before seeing anything. If the toolbar happens not to be ready at that point, the text starts in its plain form and is corrected when the item is set up. Setting the text twice is harmless, because the method only derives its output from current state.

Take an archived annotation that has finished loading, is neither new nor deleted, and whose viewer may post. Under the present lines the item reads "Restore" and the list shows nothing about it. Under the new lines the item still reads "Restore", and the list opens with "These comments are archived. Choose Restore in the menu to bring them back." If the viewer may not post, the present dialog gives no sign at all, while the new one shows "These comments are archived."

Loading and answer threads are the remaining edges. While the annotation loads, isArchived gives false, so the notice starts out hidden and does not guess. The class comment says every accept call recomputes these parts from the proto, which is how the notice should appear once the data is in. Answer threads have their archive item hidden by updateArchiveItem, so archiving is not a concept their readers meet here, and I keep the notice away from them too. In both cases the text is cleared as well as hidden, so that no stale sentence is left behind.

After a click, the item is refreshed immediately, and the notice now is too. Whether the proto already carries the new value at that instant depends on how the host's listener applies the change, which I still have to check. If it applies later, the old menu title has the same delay today, and both should settle on the next accept. I prefer that to setting the notice by hand from the value just requested, because it would then claim something the model does not yet hold.

Tests should pin down the combinations, not the layout. An archived thread with posting allowed gives the sentence that names Restore. The same thread without posting, or with a deleted section, gives the plain sentence. A new annotation that is archived also gets the plain one. An unarchived thread, a loading one and an answer thread show nothing. It is also worth flipping the flag in an open dialog and checking that notice and item change together in both directions, and that setArchived still receives the opposite of the flag.

@@ -5,8 +5,10 @@
  * takes the listener and both callbacks from the host activity, and onCreate resolves the thread
  * and annotation through the activity's document syncer. createContentView then builds the views
  * and registers an observer on the list adapter. Every adapter change, and every
- * ItemCallback.accept call, recomputes the title, menu, hint and input visibility from the
- * annotation's proto. Dismissal reports back through ThreadActionListener.
+ * ItemCallback.accept call, recomputes the title, menu, hint, archived notice and input
+ * visibility from the annotation's proto. The notice says that the thread is archived, and names
+ * the "Restore" item when the menu offers it. Dismissal reports back through
+ * ThreadActionListener.
  */
 package com.syrovio.docs;
 
@@ -92,6 +94,11 @@
      */
     private boolean isSectionHighlight;
     private TextView emptyText;
+    /**
+     * Shown above the messages while the thread is archived. It is null until createContentView
+     * has built it, and updateArchivedNotice sets its text and visibility.
+     */
+    private TextView archivedNotice;
     private MenuItem archiveMenuItem;
     private boolean isDetached;
     private boolean isDeleted;
@@ -180,6 +187,14 @@
     private boolean isReaderMode() {
         return !annotation.isLoading() && AccessMode.READER ==
                 ((ChangeLog.Section) annotation.getProto2()).getAnnotation().getThread().getAccessMode();
+    }
+
+    /**
+     * Reads the thread's archived flag. It counts as false while the annotation is loading.
+     */
+    private boolean isArchived() {
+        return !annotation.isLoading()
+                && ((ChangeLog.Section) annotation.getProto2()).getAnnotation().getThread().getArchived();
     }
 
     /**
@@ -344,6 +359,26 @@
             commentsView.addHeader(deletedAnnotation);
         }
 
+        // The archived notice sits above the hint and the messages. Like the hint, it is wrapped
+        // in a holder, so that it takes up no height in the list while it is hidden.
+        archivedNotice = new TextView(context);
+        archivedNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        archivedNotice.setTextColor(ColorResources.textColor);
+        archivedNotice.setTypeface(TypefaceRegistry.SystemFonts.italic);
+        archivedNotice.setPadding(
+                res.getDimensionPixelSize(DimenIds.sidePadding),
+                ScreenDensity.dpToPx(6),
+                res.getDimensionPixelSize(DimenIds.sidePadding),
+                ScreenDensity.dpToPx(6));
+
+        FrameLayout noticeHolder = new FrameLayout(context);
+        noticeHolder.addView(archivedNotice, ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        commentsView.addHeader(noticeHolder);
+
+        // Called here by hand, because a viewer without an archive item would otherwise not see
+        // the notice until the next accept.
+        updateArchivedNotice();
+
         // The hint's horizontal padding is the side padding plus 24 dp, so it sits narrower than
         // the list rows. Its text and visibility are set by updateEmptyText.
         emptyText = new TextView(context);
@@ -435,8 +470,7 @@
                         // Archiving sends the opposite of the current archived flag, so the same
                         // item toggles between archive and restore. A click while the annotation
                         // is loading is not consumed.
-                        actionListener.setArchived(getAnnotationId().toStringUtf8(), !((ChangeLog.Section) annotation.getProto2())
-                                .getAnnotation().getThread().getArchived());
+                        actionListener.setArchived(getAnnotationId().toStringUtf8(), !isArchived());
                         updateArchiveItem();
                         return true;
                     }
@@ -485,12 +519,43 @@
     }
 
     /**
+     * Does nothing until createContentView has built the notice. The notice shows only while the
+     * thread is archived, and never for answer threads, whose archive item is hidden as well.
+     * Where the menu offers "Restore", the text names that item. Otherwise it only states that
+     * the comments are archived.
+     */
+    private void updateArchivedNotice() {
+        if (archivedNotice == null) return;
+
+        if (isAnswerThread() || !isArchived()) {
+            archivedNotice.setText("");
+            archivedNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        // The menu needs a toolbar, an annotation that is not deleted and the right to post. Even
+        // then, a new annotation is offered "Cancel" or "Remove" instead of "Restore".
+        boolean canRestore = toolbar != null && !isDeleted && !newlyCreated && canPostMessage();
+        if (canRestore) {
+            archivedNotice.setText(LocalizedStrings.format(LocalizedStrings.localize(
+                    "These comments are archived. Choose %(action)s in the menu to bring them back."), ImmutableMap.of(
+                    "action", LocalizedStrings.localize("Restore"))));
+        } else {
+            archivedNotice.setText(LocalizedStrings.localize("These comments are archived."));
+        }
+        archivedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Answer threads hide the item. Otherwise the title depends on the state: a new annotation
      * gives "Cancel" for a section highlight and "Remove" for other highlights, an archived one
      * gives "Restore", and anything else gives "Archive [verb]". The archived flag counts as false
-     * while loading.
+     * while loading. The archived notice is refreshed first, even when there is no item, so that
+     * the two always agree.
      */
     private void updateArchiveItem() {
+        updateArchivedNotice();
+
         if (archiveMenuItem == null) return;
 
         if (isAnswerThread()) {
@@ -500,8 +565,7 @@
 
         archiveMenuItem.setVisible(true);
 
-        boolean isArchived = !annotation.isLoading() &&
-                ((ChangeLog.Section) annotation.getProto2()).getAnnotation().getThread().getArchived();
+        boolean isArchived = isArchived();
         if (newlyCreated) {
             if (isSectionHighlight) {
                 archiveMenuItem.setTitle(LocalizedStrings.localize("Cancel"));
